The NAT log export can be narrowed by time window and by translated address and port, but not by who was behind the translation. Someone who needs the translations of one inside host has to export everything and sift the output by hand. Internal addresses alone are also ambiguous, because the same private address can exist in several VRFs. Make it possible to restrict an export to a given internal address, a given VRF ID, or both, with the VRF ID given as the export prints it. Leaving either out accepts everything, and existing callers keep today's results.

The processor decodes each NAT event, keeps it in a time-sorted store, and on flush joins create and delete events into intervals. The only record-level selection it offers today is on the outside of the translation: the constructor takes extAddress and extPorts and nothing else. That answers who was behind a given public address and port. The opposite question, which translations a given inside host had, cannot be put to it at all.

The data for that question is already at hand. The process method reads the internal address into intAddr from the template's ip4SrcAddressItem, and reads vrfId from hslNatLogFieldVrfId. Neither value is tested after being read; the code goes straight on to the next field. So the gap is purely one of selection, and no new decoding is needed.

I want both the internal address and the VRF, not the address alone. Inside addresses are typically private ranges, and separate VRFs exist so that such ranges can overlap. Filtering on 10.0.0.5 alone may therefore mix two unrelated hosts. The two conditions stay independent: a caller may give only the address, only the VRF, both or neither, with null meaning no restriction, as it already does for extAddress.

The place to filter is process, next to the reads, and not the abstract hook that receives finished intervals. Filtering at the hook would be possible, but every event would then sit in the sorted store first. For one host out of a large network that is a lot of sorting for records that are thrown away at the end. Rejecting in process follows the pattern the translated address check already sets, with a plain return before anything is kept.

Filtering single events before they are paired is only safe if a create and its delete get the same verdict. The header comment says events are matched by the key defined in NatLogHsl.equals. That key probably includes the internal address and the VRF, since they are part of what identifies a translation, but this still has to be checked. If it does, two events that would pair always agree on both filter values, and no interval loses just one of its ends because of the filter.

The VRF ID needs care over its sign. The field is read with getInt, so a record carrying 0xFFFFFFFF yields -1 in the local variable, while the export shows the ID as an unsigned number. A person copies the ID from an earlier export, so the filter should accept that form. I take it as a Long and compare it with vrfId & 0xFFFFFFFFL. For that record the masked value is 4294967295, which matches a filter of 4294967295. A plain int parameter would force callers to pass -1 for it, which is easy to get wrong.

Take an event with internal address 10.0.0.5 and VRF 7 that passes the translated address and port checks. Under the present lines it is always read through to the end, whatever the operator is after. With the new checks and a filter of 10.0.0.5 and VRF 7 it still goes through. With 10.0.0.6 it is dropped right after the address is read, and the internal port is never decoded. With 10.0.0.5 and VRF 9 it gets past the address check and is dropped after the VRF read.

Fields the template lacks need a defined outcome. If ip4SrcAddressItem is not set up, intAddr is never filled and stays null. A record with no internal address cannot be shown to belong to the requested host, so an address filter rejects it, and I test for null explicitly so that the comparison is never handed a missing array. A template without a VRF field counts as VRF 0, so a filter of 0 accepts such records and a filter of 7 does not. I state this in the field's comment, because it is not obvious from the outside.

Compatibility decides the shape of the constructors. NatLogProcessor creates the exporter with six arguments: two times, the translated address and ports, the writer and the format. That form has to go on compiling and producing the same output, so it stays and delegates with null for both new values. The longer form takes the internal address and VRF after extPorts, which keeps all the selection arguments together ahead of the writer and format. The base class gets the same pair of constructors, in case another class in the package extends it with the two-argument form.

With both values null, each new condition stops at its first comparison and falls through, so such an export keeps exactly the records it keeps now. The extra cost is two null checks per record. When an address is given, the check sits directly after the internal address is read and ahead of the port, so a rejected record skips the later reads. The VRF check stays where the VRF is read; moving that read up would gain little.

Two comments need attention. The file's header says events are filtered by translated address and port, which would no longer be the whole story. The note above the extAddress check speaks of "the address filter" and of what a rejected record costs; with a second address filter further down, it has to say that it means the translated one, otherwise its claim about the reads is wrong for the other.

A test should pin down a few things. With neither value given, the six-argument and the longer constructor should write identical output for the same records. With only an address, only that host's intervals should appear, with both ends where both events exist. With the same address in two VRFs, the VRF filter should separate them. A record with VRF 0xFFFFFFFF should be found by 4294967295, and records from a template without an internal address should vanish once an address is requested. Offering the new choice to operators probably means a later change in NatLogProcessor, which can keep its present call until then.

@@ -1,6 +1,7 @@
 /*
  * Collects Cisco high-speed-logging NAT events from NetFlow v9 records, filtered by translated
- * address and port, into a time-sorted store. On flush it joins each translation's create and
+ * address and port and by internal address and VRF, into a time-sorted store. On flush it joins
+ * each translation's create and
  * delete events into one interval. process decodes one record at the template's field offsets and
  * appends a NatLogHsl to sortedLog. flush walks sortedLog in time order, matches events by the key
  * defined in NatLogHsl.equals, and hands each interval to the abstract process hook.
@@ -66,7 +67,27 @@
             )
             throws IOException
         {
-            super(extAddress, extPorts);
+            this(timeFromMillis, timeToMillis, extAddress, extPorts, null, null, writer, format);
+        }
+
+        /**
+         * Also narrows the export to one inside host. Either of intAddress and vrfId may be null,
+         * which accepts any value for it; vrfId is given unsigned, the way processFilter prints
+         * it.
+         */
+        public ExportCiscoNatLogProcessor(
+            long timeFromMillis,
+            long timeToMillis,
+            byte[] extAddress,
+            Set<Integer> extPorts,
+            byte[] intAddress,
+            Long vrfId,
+            Writer writer,
+            DateFormat format
+            )
+            throws IOException
+        {
+            super(extAddress, extPorts, intAddress, vrfId);
 
             this.timeFromMillis = timeFromMillis;
             this.timeToMillis = timeToMillis;
@@ -199,10 +220,35 @@
      * set also accepts every port.
      */
     private final int[] extPorts;
+    /**
+     * Optional filter on the internal address; null accepts any address.
+     */
+    private final byte[] intAddress;
+    /**
+     * Optional filter on the VRF ID as an unsigned value from 0 to 4294967295; null accepts any
+     * VRF. A record whose template has no VRF field counts as VRF 0.
+     */
+    private final Long vrfId;
 
     public CiscoHslNatLogProcessor(byte[] extAddress, Set<Integer> extPorts)
     {
+        this(extAddress, extPorts, null, null);
+    }
+
+
+    /**
+     * Every filter is optional, and a record must pass all those given to be kept.
+     */
+    public CiscoHslNatLogProcessor(
+        byte[] extAddress,
+        Set<Integer> extPorts,
+        byte[] intAddress,
+        Long vrfId
+        )
+    {
         this.extAddress = extAddress;
+        this.intAddress = intAddress;
+        this.vrfId = vrfId;
         if ( extPorts == null || extPorts.size() == 0 )
         {
             this.extPorts = null;
@@ -257,7 +303,8 @@
             readBuffer.get(extAddress);
         }
 
-        // The address filter runs before the remaining fields are read, so a rejected record costs
+        // The translated address filter runs before the remaining fields are read, so a record it
+        // rejects costs
         // only the event and address reads.
         if ( this.extAddress != null && !IpAddress.equals(this.extAddress, extAddress) )
         {
@@ -294,6 +341,13 @@
             readBuffer.position(offset + template.ip4SrcAddressItem.offset);
             intAddr = new byte[template.ip4SrcAddressItem.length];
             readBuffer.get(intAddr);
+        }
+
+        // A record without an internal address cannot belong to the requested host, so it is
+        // rejected as well.
+        if ( this.intAddress != null && (intAddr == null || !IpAddress.equals(this.intAddress, intAddr)) )
+        {
+            return;
         }
 
         if ( template.l4SrcPortItem.init )
@@ -314,6 +368,13 @@
         {
             readBuffer.position(offset + template.hslNatLogFieldVrfId.offset);
             vrfId = readBuffer.getInt();
+        }
+
+        // The record's signed int is masked to its unsigned value, the form in which the filter is
+        // given.
+        if ( this.vrfId != null && (vrfId & 0xFFFFFFFFL) != this.vrfId )
+        {
+            return;
         }
 
         if ( template.protocolItem.init )
